Let a caller limit how many native ads one list load brings back. Today the number requested comes only from the slot config's reqCount, and every usable ad in the response is handed to the listener, even when there are more than were asked for. A screen with room for two ads has to discard the surplus after it has been wrapped and announced. We want an optional per-loader maximum that holds for both the request and the delivery. It must never raise the configured count. Loaders that set no maximum must behave exactly as they do now.

The number of ads in a load is settled in one spot. adCount starts at 1 and takes config.reqCount when that is above zero, so the slot configuration is the only thing that decides how many ads are requested. The code that starts the load knows how many places it has to fill, but it has no way to say so. The class keeps no state of its own, and loadAdList offers no parameter for a count.

The delivery side is just as open. The loop in the success callback walks the whole of listSet and passes over only items whose material type is 0. Nothing there compares the number of wrappers with the number requested. The header says the listener gets one onAdLoaded per wrapper and then the whole batch, so a response longer than expected reaches the listener in full. Whether a given adapter ever returns more than it was asked for still has to be checked, but this code gives no protection if one does.

I want the limit to apply at both ends. Lowering only the request would trust every adapter to honour the count. Trimming only the delivery would keep asking for ads that are certain to be thrown away. So the same value reduces adCount before the core request is built and ends the loop once enough wrappers exist.

For the shape of the option I prefer a chainable setter on the loader to another parameter on loadAdList. MediationAdapter creates a fresh loader and calls loadAdList on it straight away with four arguments. That call must keep compiling and keep its result, which it does because the new field starts at 0 and 0 means no cap. Writing a smaller number into config.reqCount from outside would also lower the request, but it changes a config object that other code probably reads, and it does nothing about a long response.

Take reqCount 3 and a response of five usable ads. Under the present lines the request asks for 3 and the loop wraps all five. With a cap of 2, adCount falls from 3 to 2, and the loop breaks when it reaches the third ad because dataList already holds two. With a cap of 5 the request still asks for 3, since the cap only ever lowers the count. With no cap, both the request for 3 and the five deliveries stay as they are.

The check in the loop counts finished wrappers, not positions in the response. If the cap is 2 and the first of four items has material type 0, that item is passed over and the second and third are delivered. Counting positions would have given the listener one ad while a usable one was still waiting. It also means the loop can only stop early when dataList holds at least one entry, so the cap can never be the reason a batch comes out empty.

The success callback may run well after loadAdList returns, and a loader object can be reused with a different cap in the meantime. Reading the field again inside the callback could then request 3 and deliver under some other limit. I copy the field into a final local before the request is built and use that local in both places, so each load keeps the cap it started with. Zero and negative values both mean no cap, which matches how a reqCount that is not above zero is already treated as unset.

The comment that says reqCount 3 requests 3 is no longer true without a condition, so it needs its qualifier, and the class header should mention the option. Tests should pin down the requested count for a cap below, equal to and above reqCount, and for reqCount 0, where the request stays at 1. They should also cover a long response with a skipped item at the front, a cap changed between the request and the callback, and a loader with no cap that still delivers everything usable.

@@ -5,6 +5,9 @@
  * dispatcher and request metadata. The listener gets one onAdLoaded per wrapper and then a single
  * onLoaded with the whole batch. Failures arrive as a reportEvent and reportEventRaw pair, except
  * that reportEvent skips two error codes.
+ *
+ * A caller may cap the number of ads per load with setMaxAdCount. The cap lowers the count asked
+ * for and also bounds the count delivered when a response is longer. By default there is no cap.
  */
 package ad.feed.nativead;
 
@@ -27,15 +30,37 @@
 
 public class NativeAdListLoader {
 
+    // Upper bound on the ads requested and delivered by one load. Zero or negative means no cap,
+    // so the config count alone decides what is requested.
+    private int maxAdCount = 0;
+
+    /**
+     * Caps how many ads each later loadAdList call requests and delivers. The cap only lowers the
+     * config count and never raises it: with reqCount 3, a cap of 2 requests 2 ads, while a cap
+     * of 5 still requests 3. A load that has already started keeps the cap it started with.
+     *
+     * @param maxAdCount the most ads one load may deliver; zero or negative removes the cap
+     * @return this loader, so that loadAdList can be chained onto the call
+     */
+    public NativeAdListLoader setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = maxAdCount;
+        return this;
+    }
+
     public void loadAdList(Context context, ad.slot.AdRequest adRequest, AdDispatcher dispatcher, AdLoadListener listener) {
         // Defaults to one ad when the config count is zero or negative: reqCount 0 requests 1 ad,
-        // while reqCount 3 requests 3.
+        // while reqCount 3 requests 3 unless the caller's cap is lower.
         int adCount = 1;
         // Stays an empty string when extraMap is null; otherwise the map is sent as its Gson JSON
         // text.
         String extra = "";
         if (adRequest.adContentItem.config.reqCount > 0)
             adCount = adRequest.adContentItem.config.reqCount;
+        // The cap is read once, so the count requested here and the count delivered in onAdLoaded
+        // follow the same value even if setMaxAdCount is called again in between.
+        final int adLimit = maxAdCount;
+        if (adLimit > 0 && adCount > adLimit)
+            adCount = adLimit;
         if (adRequest.extraMap != null)
             extra = new Gson().toJson(adRequest.extraMap);
         // Bid floor and bid type are taken from the content config here, and ad type 4 is fixed
@@ -95,6 +120,12 @@
                 List<app.ad.sdk.core.model.nativead.NativeAd2> dataList = new ArrayList<>();
                 NativeAdAdapter adAdapter;
                 for (NativeAd2 ad : listSet) {
+                    // A response may hold more ads than the cap allows. Once the cap is reached, the
+                    // rest get no wrapper and no per-ad callback. Only finished wrappers count
+                    // toward it, so a skipped item does not use up a place.
+                    if (adLimit > 0 && dataList.size() >= adLimit) {
+                        break;
+                    }
                     // Items whose material type is 0 get no wrapper and no per-ad callback.
                     if (ad.getMaterialType() == 0) {
                         continue;
